The native banner always makes its entire host container tappable, along with the icon, the title and the call-to-action button. A screen where the banner sits close to other content has no way to narrow that, so a stray touch on empty space around the ad counts as an ad click. Let whoever creates the banner choose how much of it responds: everything as now, just the icon, title and button, or the button alone. An ad that comes without a visible button must still be clickable. Existing screens should behave exactly as they do today.

When a native ad loads, the code builds a list of clickable views and always puts four things into it: container, nativeAdIcon, nativeAdTitle and nativeAdCallToAction. The comment there says it outright: the whole container is clickable, not only the icon, title and call-to-action. Nothing in the constructor influences that. It takes a context, a container, a placement id and the ad, and a screen that wants a smaller touch target has nothing to pass.

The container is the part that matters. It is a ViewGroup supplied by the host, so its size and padding are the host's business, and any blank area in it becomes part of the ad's touch target. Two of the places that create this class are list adapters, where a finger lands on a row merely to scroll past it, so a tighter target is probably most useful there. Whether it is wanted is a decision for each screen, which is why I want a choice at construction and not a new fixed rule.

I consider three levels enough: the whole container, the three content elements, and the button alone. A boolean for including the container would cover only the first two and would read poorly at the call site. Letting callers pass their own list of views would be more flexible, but the icon, title and button are only looked up once the ad has loaded, so a caller has no such views in hand when it constructs the listener. A small enum nested in the class, ClickArea, says what is meant and keeps the views private to the loading code.

The new constructor parameter goes last and defaults to ClickArea.CONTAINER. Callers today pass four positional arguments, so they keep compiling and land on the default. For that default the list has to come out identical, including its order, because I do not want to depend on whether registration cares about order. Adding the container first, then icon and title, then the button gives the same sequence as now.

The awkward case is the button alone. Its visibility depends on adHelper: when adHelper is null or adHelper.n() returns false, the button is set to View.INVISIBLE. An invisible view receives no touches on Android, so a list holding only that button would leave an ad that is displayed and cannot be opened. In that situation I widen the choice to the icon, title and button. I do not widen it all the way to the container, because a caller who asked for the narrowest area clearly does not want the surrounding space to react.

To do that, the list-building code needs the same condition that drives the visibility. Reading nativeAdCallToAction.visibility back would work, but it makes the decision depend on view state that was set a few lines earlier. I prefer to name the condition once as hasCallToAction and use it both for the visibility and for the click area, so the two cannot drift apart. The widening itself goes into a small private function, resolveClickArea, which deals only in the flag and the enum and leaves the view handling where it is.

Some concrete values. With the default and a visible button, the list today is container, icon, title, button, and afterwards it is the same four in the same order. With ClickArea.CALL_TO_ACTION and adHelper.n() returning true, the list shrinks from those four to the button alone. With ClickArea.CALL_TO_ACTION and adHelper null, hasCallToAction is false, the area resolves to ClickArea.ELEMENTS, and the list holds icon, title and the invisible button. That last entry does no harm, since today's list already contains the button whether or not it is visible.

The option concerns only the native layout. The class comment names a second outcome, a banner from the other network, and that view handles its own clicks, so no list of ours applies to it. I say so in the parameter's documentation, otherwise someone will set the narrow area and wonder why the other banner still reacts everywhere. The comment claiming that the whole container is always clickable also stops being true and has to be reworded.

One thing still has to be checked on a device: the icon is a view from the ad library, and it may respond to touches through its own setup even when it is absent from the list. A container reused between listeners with different choices deserves the same check, since a click handler from an earlier registration may probably linger on it.

A test should pin the contents and order of the registered list for each of the three choices with a visible button, then the button-only choice with adHelper null and with n() returning false, both expecting icon, title and button. A further case should construct the listener with four arguments and expect the container first, which guards the behaviour that existing screens rely on.

@@ -25,14 +25,39 @@
 
 /**
  * Ad Factory to create ad view for Facebook native banner in a custom layout or LARGE_BANNER from Google
+ *
+ * @param clickArea - how much of the native banner opens the ad when clicked, the whole container
+ * by default. It does not apply to LARGE_BANNER, which handles its own clicks
  */
 class NativeAdFactory(
         private val context: Context,
         private val container: ViewGroup,
         private val placementId: String,
-        private val adInfo: NativeBannerAd)
+        private val adInfo: NativeBannerAd,
+        private val clickArea: ClickArea = ClickArea.CONTAINER)
     : AdListener, NativeAdListener
 {
+    /**
+     * Parts of the native banner that open the ad when clicked
+     */
+    enum class ClickArea
+    {
+        /**
+         * The whole container, including the space around the ad elements
+         */
+        CONTAINER,
+
+        /**
+         * Only the icon, the title and the call-to-action button
+         */
+        ELEMENTS,
+
+        /**
+         * Only the call-to-action button. An ad without a visible button uses ELEMENTS instead
+         */
+        CALL_TO_ACTION
+    }
+
     /**
      * Ad error handler. Will try load banner from Google
      * @param ad - AdInfo
@@ -93,17 +118,26 @@
         // is cleared to null.
         nativeAdSocialContext.text = if (adInfo.a_4.d()) adInfo.a_4.h.E() else null
         val adHelper: t0? = adInfo.a_4.h
+        val hasCallToAction = adHelper != null && adHelper.n()
         // INVISIBLE rather than GONE keeps the button's space, so the layout does not shift.
-        nativeAdCallToAction.visibility = if (adHelper != null && adHelper.n()) View.VISIBLE else View.INVISIBLE
+        nativeAdCallToAction.visibility = if (hasCallToAction) View.VISIBLE else View.INVISIBLE
         nativeAdCallToAction.text = adInfo.adCallToAction
         nativeAdSponsoredLabel.text = if (adInfo.a_4.d()) adInfo.a_4.h.F() else null
 
         // Create a list of clickable views
         val clickableViews = ArrayList<View>()
-        // The whole container is clickable, not only the icon, title and call-to-action.
-        clickableViews.add(container)
-        clickableViews.add(nativeAdIcon)
-        clickableViews.add(nativeAdTitle)
+        val area = resolveClickArea(hasCallToAction)
+        // By default the whole container is clickable, not only the icon, title and call-to-action.
+        if (area == ClickArea.CONTAINER)
+        {
+            clickableViews.add(container)
+        }
+        if (area != ClickArea.CALL_TO_ACTION)
+        {
+            clickableViews.add(nativeAdIcon)
+            clickableViews.add(nativeAdTitle)
+        }
+        // The call-to-action belongs to every click area.
         clickableViews.add(nativeAdCallToAction)
 
         // Register the clickable views to listen for clicks.
@@ -112,6 +146,20 @@
         adInfo.a_4.a(adView, nativeAdIcon, clickableViews)
     }
 
+    /**
+     * Click area to use for the loaded ad. An invisible button gets no touches, so CALL_TO_ACTION
+     * widens to ELEMENTS when there is no button to click
+     * @param hasCallToAction - true if the call-to-action button is visible
+     */
+    private fun resolveClickArea(hasCallToAction: Boolean): ClickArea
+    {
+        if (clickArea == ClickArea.CALL_TO_ACTION && !hasCallToAction)
+        {
+            return ClickArea.ELEMENTS
+        }
+        return clickArea
+    }
+
     override fun onMediaDownloaded(ad: Ad?)
     {
     }
